The task list and the recording figures can drift from the tasks really held. When the thread pool refuses a task, addTask throws but the task stays listed, so it uses up capacity for good. Removing a task twice during a recording counts it twice, and stopping a recording that is not running adds the listed tasks' time again and moves the stop mark. A refused task should leave no trace in the list, with the exception still reaching the caller. Each task should count at most once, and a stray stop should change nothing.

Three methods here share the same list of tasks, and each of them trusts something it does not check. addTask trusts that the pool takes what it is given, removeTask trusts that the task is still listed, and stopRecording trusts that a recording is running. When one of these is wrong, none of the three methods corrects for it; the list or the totals are simply off from then on. I treat this as one problem, because the figures only mean something if a listed task is one really held and is counted once.

The first case does the most lasting harm. addTask puts the task in the list and then calls execute. A ThreadPoolExecutor that has been shut down, or is saturated under its default policy, throws RejectedExecutionException from that call. The exception leaves addTask with the entry still in place. Nothing will run that task, so probably nothing will ever remove it either. BoundedThreadPool answers hasCapacity with getTaskCount() < capacity, so with a capacity of 1 a single refusal while saturated makes every later addTask return false, even after the pool has room again. With the entry taken back out, the count returns to 0 and the next task gets its chance.

I considered turning the refusal into a false return, since false already means the task was not queued. TypeRuleMatcher tries one executor after another on that result, so it would even move on to the next one. But that would hide a shut-down pool behind an ordinary capacity answer, and any caller that handles the exception today would stop seeing it. Rethrowing the same exception keeps the contract and repairs only the list. I also prefer this to listing the task after execute: a pool whose policy runs work on the calling thread could finish the task inside execute, and it would then be listed after it was done. Adding first and undoing on refusal avoids that.

I catch RejectedExecutionException and nothing wider, because it is the one outcome that says the pool did not take the task. After some other failure the task may already sit in the queue, and dropping it from the list would be a guess.

removeTask ignores what tasks.remove returns. Suppose the window opens at 1000 and a task runs from 2000 to 3000. The first removal adds 1000 to totalElapsed and brings removedCount to 1. A second removal of the same task finds nothing to drop, yet still adds the task's time again, at least another 1000 if its end mark does not move back, and brings the count to 2. Requiring that the task was listed leaves the figures at 1000 and 1. I leave markComplete where it is, ahead of the removal and unconditional, because the time measurement probably relies on the end mark, and whether a repeated call matters to the task is its own affair.

stopRecording has the matching flaw. With a start at 1000 and one task running since 2000, a stop at 5000 adds 3000. A second stop at 7000 moves stopTime and adds 5000 more, giving 8000 for a task that has run 5000 in all. Once the method acts only while state is RECORDING, the second call leaves 3000 and a stop mark of 5000. The first stop already sets RECORD_END, so the existing state is enough and no extra flag is needed.

The same condition covers a stop with no recording started. Today that call sums the listed tasks from whatever startTime holds and sets RECORD_END; afterwards it leaves the totals, stopTime and state alone. A caller that uses a bare stop to reach RECORD_END would notice, so that is worth checking, though a finished state for a recording that never ran is hard to justify.

Tests should pin down a refusing pool: the exception arrives, the task is absent from the list, and a later task is accepted once the pool takes work again. They should also cover a double removal within a recording, a double stop with a task still listed, and a stop before any start. The ordinary run, with one removal during the recording and one task still listed at the stop, belongs beside them, since its totals must come out as they do now.

@@ -12,6 +12,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import novel.reader.core.task.monitor.RecordingState;
@@ -86,7 +87,8 @@
 
     /**
      * Returns false without queuing when hasCapacity says no; executor must be set before the
-     * first call.
+     * first call. If the executor refuses the task, its RejectedExecutionException reaches the
+     * caller and the task is not kept in the list, so it takes up no capacity.
      */
     public synchronized boolean addTask(TimedRunnable task) {
         if (!this.hasCapacity()) {
@@ -94,7 +96,13 @@
         }
         task.tracker = new TaskStateListener(this, task);
         tasks.add(task);
-        executor.execute(task);
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // The pool did not take the task, so nothing will run it and free its place later
+            tasks.remove(task);
+            throw e;
+        }
         return true;
     }
 
@@ -113,8 +121,13 @@
     /**
      * Example: recording starts at 1000 and stops at 5000, so each task still listed adds its time
      * between those marks; state stays RECORD_END, so later removals no longer count.
+     * Does nothing unless a recording is running, so a second call leaves stopTime and
+     * totalElapsed as the first one set them.
      */
     public synchronized void stopRecording() {
+        if (state != RecordingState.RECORDING) {
+            return;
+        }
         stopTime = SystemClock.elapsedRealtime();
         for (TimedRunnable task : tasks) {
             totalElapsed += task.getTimeInRange(startTime, stopTime);
@@ -122,11 +135,15 @@
         state = RecordingState.RECORD_END;
     }
 
+    /**
+     * Marks the task complete and drops it. Only a task that was still listed counts towards the
+     * recording, so removing the same task again leaves totalElapsed and removedCount alone.
+     */
     public synchronized void removeTask(TimedRunnable task) {
         task.markComplete();
-        tasks.remove(task);
+        boolean wasListed = tasks.remove(task);
 
-        if (state == RecordingState.RECORDING) {
+        if (wasListed && state == RecordingState.RECORDING) {
             totalElapsed += task.getTimeInRange(startTime, stopTime);
             removedCount++;
         }
